Wiring up the swords takes one bus registration per register: the icon, each element and each n_ variant. The only helper here registers an empty register. Enabling an element should take one call that sets up both of its swords, so no register gets left out.

Every sword lives in its own DeferredRegister: FIRE, WATER, AIR, EARTH and GOD, with N_FIRE, N_WATER, N_AIR, N_EARTH and N_GOD for the n_ variants. The icon has its own ICON register. A register creates its entries only once it has been handed to a bus. The one helper the class offers, register(BusGroup), hands over REGISTRY, and no entry is declared on REGISTRY. The caller therefore has to register eleven objects itself and gate each one on config. It must also remember that the plain and n_ swords of an element belong together. Main does this by hand. It checks FIRE_SWORD_CRAFTING twice and never registers WATER, so water_sword is probably never created while n_water_sword is.

I want a second static method that takes the bus and one enabled flag per element: fire, water, air, earth and fusion. It always registers ICON, because ModCreativeTabs calls ICON_MOD.get() unconditionally. For each enabled element it registers both the plain register and the N_ register. That pairing is the point, since the two sets share materials and config and should only come and go together. I take plain booleans rather than reading the config here. This class only ever touches ConfigSwordsParameters, and the crafting switches live elsewhere. Taking booleans also keeps the method usable wherever the decision is made. I keep register(BusGroup) exactly as it is so that existing calls still behave the same.

Calling the new method with fire true and everything else false registers ICON, FIRE and N_FIRE. Both fire_sword and n_fire_sword then exist, and get() on WATER_SWORD would still fail just as it does today when WATER is never registered. With water true, WATER and N_WATER are registered together, so water_sword can no longer be missing while n_water_sword exists. Fusion maps to GOD and N_GOD, matching where FUSION_SWORD and N_FUSION_SWORD are declared.

One register must not be handed to the bus twice. A caller has to use either this method or the manual calls, not both. I note this next to the existing comment on when registers create their entries. Main still has to be switched over, which happens outside this class. A test should check that each flag yields exactly its two entries plus icon_mod, and that all flags false yields only icon_mod.

@@ -34,7 +34,8 @@
     /**
      * All of these registers target the same item registry and namespace, so entry names must be
      * unique across all of them. A DeferredRegister creates its entries only after it has been
-     * registered to a bus.
+     * registered to a bus, and each one may be handed to a bus only once, either by hand or
+     * through registerSwords.
      */
     public static final DeferredRegister<Item> ICON = DeferredRegister.create(ForgeRegistries.ITEMS, "elementalswords");
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elementalswords");
@@ -151,4 +152,19 @@
         REGISTRY.register(bus);
     }
 
+    /**
+     * Hands ICON to the given bus group, plus the plain and n_ register of every enabled element,
+     * so the two sets of swords are always enabled together. fusion covers GOD and N_GOD. Like
+     * register, this must run before registration events, and none of these registers may also be
+     * registered by hand.
+     */
+    public static void registerSwords(BusGroup bus, boolean fire, boolean water, boolean air, boolean earth, boolean fusion) {
+        ICON.register(bus);
+        if (fire) { FIRE.register(bus); N_FIRE.register(bus); }
+        if (water) { WATER.register(bus); N_WATER.register(bus); }
+        if (air) { AIR.register(bus); N_AIR.register(bus); }
+        if (earth) { EARTH.register(bus); N_EARTH.register(bus); }
+        if (fusion) { GOD.register(bus); N_GOD.register(bus); }
+    }
+
 }
